When the height or weight picker returns a missing or unrecognised unit type, the screen still records it as the chosen unit. The form can then be submitted with no height or weight value, or can flag a height that is still shown as chosen. Only a recognised unit should count as a choice, and otherwise the previous choice should stay.

In onActivityResult, the height branch copies the returned "type" extra straight into mHeightTp before it checks anything. Only "cm" and "feet/inch" then update the values and the label. The weight branch does the same with mWeightTp, "kg" and "pound". The existing comments say so: an unknown type changes only the type field. The trouble is that clickModify treats mHeightTp != null and mWeightTp != null as "the user has chosen this field". So an unrecognised type that is not null passes validation while mCm, mFeet and mInch (or mKg and mPound) may all be null, and signUpExecute sends the join request with no height or weight at all.

The reverse case hurts too. Say the user picked cm "170" and the label reads "170 cm". If the picker later comes back with RESULT_OK but without a "type" extra, mHeightTp becomes null. The label still shows 170 cm, yet clickModify turns it red and asks for a height. A recognised type that later turns into an unknown one also leaves clickHeight passing a type to makeBundlHeight that no longer matches the stored values.

The fix is to read the type into a local variable and assign mHeightTp or mWeightTp only inside the branches that recognise it, next to the value fields that branch sets. That keeps the type, the values and the label in step, which the field comment already promises ("mHeightTp decides which height fields hold values"). I considered clearing the fields on an unknown type. That would throw away a valid earlier choice because of a bad result, which seems worse than ignoring the result, as a cancelled picker already does.

Examples: with an earlier cm "170" and a result with no type, the current code gives mHeightTp null and a red prompt over a visible height. The new code keeps "cm" and "170". With no earlier choice and type "inch", the current code sets mHeightTp to "inch" and submission goes ahead with all height values null. Now mHeightTp stays null and clickModify flags the height. Valid results like "kg" with "70" behave as before. The two comments that describe unknown types need updating. A test should cover a missing type and an unknown type, each with and without an earlier valid choice.

@@ -472,17 +472,19 @@
 					txtDisposition.setTextColor(Color.parseColor("#000000"));
 
 				} else if (requestCode == height) {
-					mHeightTp = data.getStringExtra("type");
+					String heightTp = data.getStringExtra("type");
 					// Only the returned unit's fields are kept. For example, feet "5" and inch "9"
-					// display as 5' 9'', and mCm becomes null. An unknown type stores mHeightTp
-					// but leaves the values and label unchanged.
-					if ("cm".equals(mHeightTp)) {
+					// display as 5' 9'', and mCm becomes null. An unknown or missing type leaves
+					// mHeightTp, the values and the label unchanged.
+					if ("cm".equals(heightTp)) {
+						mHeightTp = heightTp;
 						mCm = data.getStringExtra("cm");
 						mFeet = null;
 						mInch = null;
 						txtHeight.setText(mCm + " cm");
 						txtHeight.setTextColor(Color.parseColor("#000000"));
-					} else if ("feet/inch".equals(mHeightTp)) {
+					} else if ("feet/inch".equals(heightTp)) {
+						mHeightTp = heightTp;
 						mCm = null;
 						mFeet = data.getStringExtra("feet");
 						mInch = data.getStringExtra("inch");
@@ -490,15 +492,17 @@
 						txtHeight.setTextColor(Color.parseColor("#000000"));
 					}
 				} else if (requestCode == weight) {
-					mWeightTp = data.getStringExtra("type");
+					String weightTp = data.getStringExtra("type");
 					// Same scheme as height: "kg" or "pound" keeps one value and nulls the other.
-					// An unknown type changes only mWeightTp.
-					if ("kg".equals(mWeightTp)) {
+					// An unknown or missing type changes nothing.
+					if ("kg".equals(weightTp)) {
+						mWeightTp = weightTp;
 						mKg = data.getStringExtra("kg");
 						mPound = null;
 						txtWeight.setText(mKg + " kg");
 						txtWeight.setTextColor(Color.parseColor("#000000"));
-					} else if ("pound".equals(mWeightTp)) {
+					} else if ("pound".equals(weightTp)) {
+						mWeightTp = weightTp;
 						mKg = null;
 						mPound = data.getStringExtra("pound");
 						txtWeight.setText(mPound + " lb");
